When a stepper holds more steps than fit on screen, loading data leaves the selected step wherever it falls, possibly out of sight. Callers should be able to ask the stepper to bring the first selected step into view. Steppers that do not ask must behave as today.

setData recomputes the progress values, refreshes the bar and hands the steps to the adapter, and there it ends. Nothing in it moves the list. With eight steps of which index 6 is selected, on a screen that fits about four, the bar can be mostly full while the step it points at is still off to the side, and the user has to find it by hand.

I want this as an option on the view, off by default, because a list that moves by itself is a visible change for existing screens. showProgressBar already sets the pattern: a public property whose setter applies the new value at once. I follow it, so scrollToSelected works whether it is set before setData or after the steps are loaded. Setting it to false only stops later scrolling; it does not move the list back.

I look up the selected index afresh instead of reusing the value behind the bar. That value is probably 0 both when the first step is selected and when none is, and I don't want a list without a selection to jump to the start. indexOfFirst gives -1 in that case, also for an empty list, and the scroll is skipped. In the eight-step example it gives 6 and the list is asked to scroll to position 6; with the option off, the call returns before any lookup. The scroll comes after adapter.updateModels, so the position refers to the new steps and not to a shorter previous list. I choose scrollToPosition over a smooth scroll since the data has only just changed and the view may not be laid out yet.

Existing callers construct a Stepper and call setData, in one case with a single selected step, without touching any such option, so nothing changes for them. A test should pin down that the list stays put by default, that it reaches the selected step with the option set before or after setData, and that a list with no selected step does not move.

@@ -58,6 +58,15 @@
             field = value
             showProgressbar(field)
         }
+    /**
+     * Desplaza la lista hasta el primer paso seleccionado; por defecto la lista no se mueve
+     */
+    var scrollToSelected: Boolean = false
+        set(value) {
+            // Turning it on also applies to the steps that are already loaded.
+            field = value
+            scrollToSelectedStep()
+        }
 
     init {
         inflate()
@@ -81,6 +90,16 @@
         setCurrentProgress()
         showProgressbar(showProgressBar)
         adapter.updateModels(steps)
+        scrollToSelectedStep()
+    }
+
+    private fun scrollToSelectedStep() {
+        if (!scrollToSelected) return
+        // With no selected step the index is -1 and the list keeps its position.
+        val selectedIndex = steps.indexOfFirst { it.estado == Step.State.SELECTED }
+        if (selectedIndex >= 0) {
+            findViewById<RecyclerView>(R.id.rv_steps)?.scrollToPosition(selectedIndex)
+        }
     }
 
     private fun showProgressbar(showProgress: Boolean) {
